The order-opt presenter's two requests, loading an order's items and returning a food item, each build their own subscriber. The error handling, finish handling and disposable registration are copied line for line between them, and the comment about the repeated stopLoading call sits on only one of them. Any change to how errors are shown or how loading stops has to be made twice and can drift. Both calls should share one definition of that behaviour, and each should state only what it hands to the view. What the view sees, and in what order, must not change.

Both public methods of the presenter first check the network, then call mView.showLoading(), then subscribe to a model call with an anonymous RxSubscriber. The two anonymous classes are the same in onError, where they call super.onError(e), then mView.stopLoading(), then mView.showErrorTip with Api.httpStatusResolving(mContext, e.getLocalizedMessage()). They are also the same in onFinished, which calls mView.stopLoading(), and in getDisposable, which adds the disposable to mRxManage. In onNext both call mView.stopLoading() first. The only difference is the view callback that follows, returnOrderItem(bean) in one and returnReturnFood(bean) in the other, and the bean type, OrderItemBean or CommonCallBackBean.

The copying is the whole problem. The note that stopLoading runs in onNext and again in onFinished is attached to the item list call, yet the return-food call does exactly the same thing without saying so. A third operation added to this presenter would most likely be written by copying one of these blocks again.

I plan to add a private abstract inner class, generic in the bean type, that extends RxSubscriber<T>. It holds onError, onFinished and getDisposable exactly as they are written today. Its onNext calls mView.stopLoading() and then an abstract deliver(T) method. Each public method then subscribes with a small anonymous subclass that implements deliver with its single view callback. The inner class is non-static, so it reaches mView, mContext and mRxManage the same way the anonymous classes do now, through the presenter's inherited fields. No new import is needed, because RxSubscriber, Api and Disposable are already imported.

Another option is a generic helper method that takes the Observable and a callback and does the subscribing. That would mean importing Observable and adding a callback interface, and it would also take the call to subscribe out of each public method. The subclass approach keeps every method's shape the same: the network check, showLoading, then the model call and its subscribe. It uses only types the file already has. I also leave the network check and showLoading in each method. They come before the model call and are only two lines, and folding them into a helper would hide the early return.

Behaviour must stay identical, and the sequences show that it does. Take a successful getOrderItemList call. Today the view gets showLoading, stopLoading from onNext, returnOrderItem(bean), and then stopLoading from onFinished. After the change, onNext in the shared class calls stopLoading and then deliver, which calls returnOrderItem(bean), and onFinished still calls stopLoading, so the sequence is unchanged. Now take doReturnFoodOpt with an item_num that the server rejects. Today the model raises an error, onError runs super.onError(e), then stopLoading, then showErrorTip with the resolved text. The shared onError runs the same three statements in the same order. Whether RxSubscriber also calls onFinished after an error depends on that base class. That behaviour is inherited and unaffected either way, because onFinished is the same override in both cases.

The comment about the repeated stopLoading call moves into the shared onNext, where it now covers both requests. The comment on doReturnFoodOpt about opt_pwd and item_num being forwarded without checks stays above the method, since the change does not touch that forwarding. The file header, which says the calls follow a shared pattern of offline check, loading indicator, subscription, mRxManage registration and view callback or error tip, stays accurate. The return call still does not reload the items.

Public signatures do not change. getOrderItemList and doReturnFoodOpt keep their parameters, and ReturnFoodActivity keeps extending BaseActivity with this presenter and implementing OrderOptContract.View. It receives the same callbacks. The new class is private, so nothing outside the presenter can depend on it.

A test with a mocked view and model should check the exact order of calls for both methods on success: showLoading, stopLoading, the callback, stopLoading. On error it should check that showErrorTip gets the resolved message after stopLoading. It should also check that the disposable given to getDisposable ends up in mRxManage for both requests. With no network, neither method should touch the view or the model.

@@ -17,33 +17,46 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderOptPresenter extends OrderOptContract.Presenter {
+    /**
+     * Subscriber shared by the calls of this presenter: stops loading, shows the error tip,
+     * registers the disposable with mRxManage and hands the bean to deliver.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.stopLoading();
+            mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFinished() {
+            mView.stopLoading();
+        }
+
+        @Override
+        public void getDisposable(Disposable d) {
+            mRxManage.add(d);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // stopLoading runs here and again in onFinished, so the view must accept a
+            // repeated call.
+            mView.stopLoading();
+            deliver(bean);
+        }
+
+        protected abstract void deliver(T bean);
+    }
+
     @Override
     public void getOrderItemList(String usercode, String token, String storecode, String order_id, String lang) {
         if (!Utils.isNetwork(mContext)) return;
         mView.showLoading();
-        mModel.requestOrderItem(usercode,token,storecode,order_id,lang).subscribe(new RxSubscriber<OrderItemBean>() {
+        mModel.requestOrderItem(usercode,token,storecode,order_id,lang).subscribe(new ViewSubscriber<OrderItemBean>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
-            @Override
-            public void onNext(OrderItemBean bean) {
-                // stopLoading runs here and again in onFinished, so the view must accept a
-                // repeated call.
-                mView.stopLoading();
+            protected void deliver(OrderItemBean bean) {
                 mView.returnOrderItem(bean);
             }
         });
@@ -55,27 +68,9 @@
         // non-numeric quantity reaches the model as given.
         if (!Utils.isNetwork(mContext)) return;
         mView.showLoading();
-        mModel.requestReturnFood(usercode,token,storecode,order_id,order_item_id,item_num,opt_pwd).subscribe(new RxSubscriber<CommonCallBackBean>() {
+        mModel.requestReturnFood(usercode,token,storecode,order_id,order_item_id,item_num,opt_pwd).subscribe(new ViewSubscriber<CommonCallBackBean>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
-            @Override
-            public void onNext(CommonCallBackBean bean) {
-                mView.stopLoading();
+            protected void deliver(CommonCallBackBean bean) {
                 mView.returnReturnFood(bean);
             }
         });
